Dragging the self-view only works cleanly with one finger. If a second finger is down and the first lifts, the view leaps to the remaining finger. If a layout pass happens mid-drag, the view is thrown back to its last stored spot. A press on an area where no child takes the touch moves the view on the slightest tremor, and even a plain tap rewrites the stored position.

A drag should stay steady through finger changes and relayouts. A press that never becomes a real drag should neither move the view nor change what is stored.

The touch handling rests on one remembered point, downX and downY, and on the coordinates each event reports through ev.getX() and ev.getY(). Those two calls without an argument always read the finger at index 0. Nothing records which finger the down point came from, and nothing records that a drag is under way. The symptoms I want to remove all come from those two missing pieces of state.

Take the finger change first. An index is only a place in the event's list, so when the finger at index 0 lifts, the next finger moves into that place. The lift itself arrives as ACTION_POINTER_UP, which onTouchEvent sends to its default branch, and onInterceptTouchEvent has no case for it either. The following move then compares the position of one finger with the press of another.

An example makes the size of the jump clear. Suppose the first finger rests at local (100, 80), which is the remembered point, and a second rests at (300, 200). The first lifts, and the second produces a move without really travelling. Under the present lines x is 300 and y is 200, and both go to moveSelf. That method probably shifts the view by the distance from the remembered point, so the view leaps by about 200 across and 120 down, unless an edge stops it.

The platform gives every finger an id that stays with it for as long as it is down, so I keep the id of the leading finger and look up its index in each event. When that finger lifts, I pick another one that is still down and make its current place the new down point. In the example the remembered point becomes (300, 200), the next move has a distance of zero on both axes, and the view stays put until the second finger actually moves.

One detail of ACTION_POINTER_UP matters here. The lifted finger is still listed in that event, so always taking index 0 would be wrong when index 0 is the one leaving. The choice is index 1 in that case and index 0 otherwise. If the lifted finger is not the leading one, nothing changes. The hand-over has to work in both handlers, because a finger can also lift while a child still owns the gesture and onInterceptTouchEvent is only watching.

A simpler answer would be to end the drag as soon as the leading finger lifts. I decide against it, because the other finger is still on the view and the user would have to lift it and press again. Re-anchoring costs a few lines and uses the rememberDown method that is already there.

There is a rarer gap behind this. A child can ask its parent not to intercept, and during that time the leading finger may lift without onInterceptTouchEvent hearing of it. The stored id then matches no finger, findPointerIndex returns -1, and reading coordinates at that index would throw. So the lookup falls back to the first finger in the event and re-anchors there, which makes that one event a move of zero distance rather than a failure.

The second problem is the layout pass. onLayout calls restorePosition every time, and the header says that this reads the stored X/Y back. During a drag those values date from before the gesture, because the position is only stored on release or cancel. If the stored X is 40 and the finger has carried the view to 400, a layout at that moment sends the view back to 40, and the next move starts from there.

I therefore want onLayout to know whether a drag is running and to reapply the position the drag has reached. Writing to positionSettings on every move would also hide the jump, but it would turn an unfinished gesture into saved data many times over. Skipping the position in onLayout altogether is not enough either: the bounds may have just shrunk, and getX() depends on where the layout places the view. Keeping the last X and Y that setPosition applied, and passing them through setPosition again, covers both. In the example the view stays at 400 if that is still inside the bounds, and is pulled in only as far as needed if it is not. Outside a drag the call to restorePosition stays.

The third problem is the press that no child takes. The move events then come straight to onTouchEvent, whose ACTION_MOVE case calls moveSelf without asking isDragging. The threshold is only applied on the interception path. With a touchSlop of, say, 24 pixels, a tremor of 3 pixels on an empty part already makes moveSelf aim for a spot 3 pixels away, while the same tremor over a child that takes the press does nothing. With the new lines both paths ask the same question: 3 pixels give no drag, and a move of 24 or more on either axis starts one. Once it has started it stays started, even if the finger comes back close to the press, so the view keeps following on the way back.

I keep the comparison itself as it is, at least touchSlop on either axis. I also keep what happens at the moment the threshold is passed: the down point is not reset, so the grabbed spot catches up with the finger. That is already how a drag over a child begins, and the two paths should feel alike. It does mean that a drag on an empty part now holds still at first and then catches up by that small distance.

Release follows from the same state. Today ACTION_UP and ACTION_CANCEL in onTouchEvent always call savePosition, so a tap on an empty part stores whatever position the view has at that moment. This is more than a wasted write: if the view has been pulled in because its parent became smaller, the tap replaces the user's chosen spot with the pulled-in one, and a later return to the larger size cannot bring it back. Saving only when a drag has happened keeps the chosen spot. A cancelled drag is still saved, as it is now.

Clearing the state needs the same care as setting it. If the drag mark stayed set after the gesture, every later layout would ignore the stored position. So it is cleared on up and cancel in both handlers, and once more on a fresh ACTION_DOWN in case an ending was missed. On release the save has to come before the clearing, since it depends on the mark. I expect restorePosition and savePosition to be called from elsewhere as well, so I leave what they do alone.

Tests can drive this with hand-built motion events. They should pin that lifting the first of two fingers leaves the view in place and that the second then moves it by its own distance, in either order of lifting. They should also pin that a layout in the middle of a drag keeps the dragged position, that one with smaller bounds pulls it inside, and that a layout after release uses the stored value. For a press without a child, a move one pixel short of touchSlop should leave both the view and the settings untouched, and a move of exactly touchSlop should start the drag and lead to a save on release.

@@ -2,9 +2,11 @@
  * Holds a draggable self-view inside its parent and keeps its position within the parent's padded
  * bounds. A press is remembered in onInterceptTouchEvent, and child views still receive the
  * gesture until the finger moves at least touchSlop away. After that, onTouchEvent moves the view
- * with each move event and stores the X/Y in positionSettings on release or cancel. Every layout
- * pass reads the stored X/Y back and clamps them again, so the saved spot survives a relayout and
- * stays inside the current bounds.
+ * with each move event and stores the X/Y in positionSettings on release or cancel. One finger
+ * leads the drag, and when it lifts, another finger still down takes over. A press that never
+ * becomes a drag neither moves the view nor stores anything. A layout pass outside a drag reads
+ * the stored X/Y back and clamps them again, so the saved spot survives a relayout and stays
+ * inside the current bounds; during a drag it keeps the dragged position instead.
  */
 package com.cisco.jabber.telephony.call.callinprogress.fecc;
 
@@ -32,6 +34,13 @@
     final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
     private float downX;
     private float downY;
+    // The finger downX/downY belong to. Its id is stable, while its index in an event is not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True from the move that reaches touchSlop until the gesture ends.
+    private boolean dragging;
+    // The position last applied by setPosition, reapplied by a layout pass during a drag.
+    private float lastX;
+    private float lastY;
     private int topOffset = getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
     private int selfViewMargin = getResources().getDimensionPixelOffset(R.dimen.call_self_view_container_margin);
 
@@ -52,12 +61,50 @@
 
     /**
      * True once the finger has moved touchSlop pixels or more along either axis from the
-     * remembered down point.
-     */
-    private boolean isDragging(float x, float y) {
-        final boolean isHorizontalMove = Math.abs(x - downX) >= touchSlop;
-        final boolean isVerticalMove = Math.abs(y - downY) >= touchSlop;
-        return isHorizontalMove || isVerticalMove;
+     * remembered down point, and from then on until the gesture ends.
+     */
+    private boolean updateDragging(float x, float y) {
+        if (!dragging) {
+            final boolean isHorizontalMove = Math.abs(x - downX) >= touchSlop;
+            final boolean isVerticalMove = Math.abs(y - downY) >= touchSlop;
+            dragging = isHorizontalMove || isVerticalMove;
+        }
+        return dragging;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        rememberDown(ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * Index of the leading finger in this event. Its lift can go unseen while a child disallows
+     * interception; the first finger in the event then takes over.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        trackPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Lets another finger lead when the leading one lifts. The down point moves to that finger, so
+     * the view does not jump to it.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event and must not be picked again.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     /**
@@ -93,6 +140,8 @@
 
         Logger.debug(Logger.LoggerModule.FECC, this, "setPosition", "destX %f   destY %f", destX, destY);
 
+        lastX = destX;
+        lastY = destY;
         setX(destX);
         setY(destY);
     }
@@ -143,22 +192,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
-                rememberDown(x, y);
-
-                // Returning false keeps the gesture with the children until isDragging reports a
-                // real move.
+                endGesture();
+                trackPointer(ev, 0);
+
+                // Returning false keeps the gesture with the children until updateDragging reports
+                // a real move.
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                final int index = findActiveIndex(ev);
                 // Returning true here takes over the rest of the gesture, so later events go to
                 // onTouchEvent.
-                return isDragging(x, y);
-            }
+                return updateDragging(ev.getX(index), ev.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endGesture();
+                return false;
         }
 
         return false;
@@ -168,16 +223,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after every layout, so the position is reapplied whenever the parent size changes.
-        restorePosition();
+        if (dragging) {
+            // The stored X/Y date from before this drag and would pull the view off the finger.
+            setPosition(lastX, lastY);
+        } else {
+            restorePosition();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-
-        float x = ev.getX();
-        float y = ev.getY();
-
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
                 // Consuming DOWN keeps the following MOVE and UP events coming when no child took
@@ -185,13 +240,24 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-
-                moveSelf(x, y);
-                return true;
-            }
+                final int index = findActiveIndex(ev);
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
+                // When no child took the press, moves arrive here before touchSlop is reached.
+                if (updateDragging(x, y)) {
+                    moveSelf(x, y);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                savePosition();
+                if (dragging) {
+                    savePosition();
+                }
+                endGesture();
                 return true;
             default:
                 return true;
